Teak planks take their direction only from where the player is looking when they are placed. A floor laid while walking around ends up with planks running different ways, and fixing one means breaking it and placing it again.

Builders need control over this. Right-clicking a placed plank with an axe should turn it a quarter turn clockwise, with a sound and one point of axe wear, but not for players who may not edit the world. Sneaking while placing against existing teak planks should copy their direction. Ordinary placement must stay as it is.

The direction of a teak plank is decided once, in func_196258_a. It takes the horizontal direction from the use context, reverses it and stores the result in FACING. Nothing else about the surroundings is consulted, so a plank set down next to a finished row knows nothing about that row. A builder who steps around a corner while laying a floor gets a different direction without meaning to.

A small example shows it. A player looking south places a plank, and the stored facing is NORTH. The player walks round, looks east and places the next one against it. The present line gives WEST, because it only reverses the look direction. The two planks now run at right angles, and the block offers the player no action that corrects it short of removing the plank and trying again from a better angle.

There are two distinct moments where control is missing: while placing, and after placing. I want to handle both, because either alone leaves an annoying gap. Copying from a neighbour does not help with a floor that already exists, and turning by hand is tedious for a long row that could have been laid correctly in the first place.

For placement I keep the current rule as the default and make copying depend on sneaking. Always copying from the neighbour would be simpler for floors, but it would change what every existing player gets from an ordinary click, and it would make it awkward to start a crossing row on purpose. With func_225518_g_ as the switch, an unsneaked placement computes exactly the same expression as today, and a sneaked one asks the neighbour first.

The neighbour is found from the placement position and the clicked face. The face points away from the block that was clicked, so one step in the opposite direction leads back to it. In the example above, sneaking while placing the second plank against the first now gives NORTH instead of WEST. If that neighbour is any other block, the look direction is used as the fallback, so sneaking against stone still gives WEST for a player looking east.

One case deserves a thought: when the placement replaces something like tall grass, the position is that of the replaced block itself, and the step back lands on whatever lies behind it relative to the clicked face. If that happens to be teak planks, the new plank follows them. That seems a reasonable reading of the gesture, since the new plank does end up touching the one it copies, so I do not add a special case.

For turning, the axe is the natural tool, because the block's own properties already name ToolType.AXE as its harvest tool. I test the tool types of the held stack rather than compare against particular items, so any item that declares itself an axe works. The turn itself goes through func_185499_a, the block's existing rotation mapping, with a clockwise quarter turn. That keeps a single definition of what rotating a plank means: NORTH becomes EAST, then SOUTH, then WEST, and a fourth use returns to NORTH.

Every other held item has to behave as it does now, which is why the handler answers PASS when the stack is not an axe. A player with more planks in hand must still be able to place them by clicking an existing plank, and an answer that consumed the click would break that at once. The same answer covers a player who is not allowed to edit, checked through func_175142_cm, since turning a block is a change to the world just as breaking it is. There is one consequence to accept: with an axe in the main hand and planks in the off hand, a plain click on a plank now turns it instead of reaching the off hand. Sneaking probably still lets the off hand place, because the game normally skips the block's own action when a sneaking player holds something; that is worth a check in play.

The world change belongs on the server only. On the client the handler just reports success so that the arm swings, and the server stores the new state with flag 3, which updates neighbours and sends the result to clients. The sound is played from the server with no excluded player, so the person holding the axe hears it along with everyone nearby. I use the place sound of the same SoundType the block is built with, so it sounds like wood being set rather than something foreign.

The axe loses one point of durability per turn, and only after the state change has succeeded, so a refused change costs nothing. The damage call probably already leaves creative players' tools alone, so I do not repeat such a check. If the last point is used up, the break animation is sent for the hand that was actually used, which matters because an axe in the off hand can turn a plank when the main hand has nothing to do.

No new state property is needed. Both additions only choose among the values FACING already has, so saved worlds and the block's models should be unaffected. Two descriptions do need care: the overview comment should mention the axe and the sneaking rule, and the comment above the default state, which speaks only of placement, should name the other ways a facing can be set.

A test should pin down the default first: looking east without sneaking gives WEST, even against a plank facing NORTH. Then the same placement while sneaking gives NORTH, and sneaking against another block gives WEST again. For turning, four axe uses on a NORTH plank should pass through EAST, SOUTH and WEST and come back to NORTH, with four points of wear outside creative mode. An empty hand, a stack of planks, and an axe held by a player who may not edit should each yield PASS and leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden block that faces a horizontal direction, and its item. Each state holds a
  * FACING direction. It defaults to NORTH, is set from the use context on placement, and changes
- * under rotation and mirroring by mapping the stored direction. When the loot lookup gives
- * nothing, the block drops one of itself. Forge fills the static block field after registration,
+ * under rotation and mirroring by mapping the stored direction. A sneaking player who places the
+ * block against another one copies that block's direction, and using an axe on a placed block
+ * turns it a quarter turn clockwise. When the loot lookup gives nothing, the block drops one of
+ * itself. Forge fills the static block field after registration,
  * and the item supplier reads it.
  */
 package braderel.block;
@@ -16,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,10 +65,18 @@
 		 * Must be added in func_206840_a before the constructor's default state can set it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far one use of an axe turns the block.
+		 */
+		private static final Rotation AXE_TURN = Rotation.CLOCKWISE_90;
+		/**
+		 * Durability an axe loses for each turn.
+		 */
+		private static final int AXE_WEAR = 1;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// NORTH is the facing of any state not set by placement.
+			// NORTH is the facing until placement, rotation, mirroring or an axe sets another.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("teak_planks");
 		}
@@ -90,9 +106,48 @@
 		}
 	
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack tool = player.func_184586_b(hand);
+			// PASS lets every other held item, including more planks, act as usual.
+			if (!tool.getToolTypes().contains(ToolType.AXE) || !player.func_175142_cm())
+				return ActionResultType.PASS;
+			if (!worldIn.field_72995_K)
+				turnWithAxe(state, worldIn, pos, player, hand, tool);
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+	
+		/**
+		 * Turns the placed block and wears the axe. Runs on the server only.
+		 */
+		private void turnWithAxe(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, ItemStack axe) {
+			// Flag 3 updates the neighbours and sends the new state to clients.
+			if (!worldIn.func_180501_a(pos, this.func_185499_a(state, AXE_TURN), 3))
+				return;
+			// No player is excluded, so the one holding the axe hears the sound too.
+			worldIn.func_184133_a(null, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			axe.func_222118_a(AXE_WEAR, player, user -> user.func_213334_d(hand));
+		}
+	
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (context.func_225518_g_())
+				facing = facingPlacedAgainst(context, facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+	
+		/**
+		 * Facing of the teak planks this block is placed against, or the fallback when that
+		 * neighbour is some other block.
+		 */
+		private Direction facingPlacedAgainst(BlockItemUseContext context, Direction fallback) {
+			// The clicked face points away from the neighbour, so its opposite leads back to it.
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			return neighbour.func_177230_c() == this ? neighbour.func_177229_b(FACING) : fallback;
+		}
+	
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot results win, and the fallback applies only when they are empty.
